The quiz forgets everything when Android recreates its screen, for instance on rotation or when the app is restored after being reclaimed in the background. The learner drops back to the first question with a score of zero. If that happens just after an answer is judged, the old screen's delayed move to the next question still runs although that screen is gone.

Recreation should bring back the same question, score, chosen answer and right or wrong colouring, without scoring twice, and a destroyed screen should stop advancing. Once an answer is judged, tapping choices should do nothing until the next question appears.

The whole progress of the quiz lives in plain fields of the activity. questionIndex and correctCount both start at 0, and onCreate receives a savedInstanceState bundle, but the stretch that looks up the views and calls showQuestion never reads it. When Android destroys the activity and builds another in its place, the new object has only those starting values. The learner is back at the first question with no points, with nothing on screen to explain why.

Rotation is the obvious trigger, but not the only one. A change of system language or font size recreates an activity by default, and so does returning to an app whose process was reclaimed while it was in the background. Whether the manifest locks the orientation for this screen still has to be checked, but a lock would only remove one of these causes. The remedy therefore belongs in the activity's own state handling rather than in a configuration setting.

A concrete case shows the loss. Suppose questionIndex is 12 and correctCount is 9 when the device is rotated. Under the present lines the new instance calls showQuestion with questionIndex 0, and correctCount is 0 as well. With the new lines, onSaveInstanceState stores 12 and 9, onCreate reads them back before showQuestion runs, and the learner stays on the thirteenth question with nine points.

Two numbers are not enough, because a question passes through three stages. Nothing is chosen yet, or a choice is highlighted but not judged, or it has been judged and the quiz is waiting to move on. The present code records the first two in answerSelected. The third has no flag of its own: checkAnswer sets answerSelected back to false as soon as it starts, so during the wait the flag reads the same as if nothing had been tapped. I need to tell those two apart, so I add answerChecked, which is true only from the verdict until goToNextQuestion resets it.

The third stage is where a careless restore would do harm. Take the same learner at index 12 with 9 points, who picks the right choice and presses next. correctCount becomes 10 at once, and goToNextQuestion is due 1000 milliseconds later. If the screen is recreated 400 milliseconds into that wait and only the index and score come back, the question appears open again and the learner can collect an eleventh point for it. Restoring the judged stage closes that hole: the button is coloured again, the next button is disabled, and the score stays at 10 when index 13 comes up.

The delayed call is the other half of the problem. Today checkAnswer posts a lambda to a Handler created on the spot, so nothing keeps a reference through which it could be cancelled, and onDestroy only releases the players. The lambda holds on to the old activity and runs goToNextQuestion on it after it has been destroyed. For most questions that only touches views nobody sees, but after the final one it probably opens the result screen from the dead instance, while the new instance shows the quiz from the start.

Restoring the wait without cancelling the old one would make this worse, since both instances would then advance and the last question could probably open the results twice. So I keep one handler and one runnable as fields, and onDestroy removes that runnable before anything else. I tie the cancellation to destruction rather than to onStop, because a learner who briefly switches away without the activity being destroyed should still find that the quiz has moved on, as it does now.

To save the choice I record its position among the four buttons, from 0 to 3, with -1 for none. The button's view id would also work, but generated ids say nothing about the quiz, whereas a position follows the order in which the choices are laid out. Saving selectedText instead would force a search for the matching button afterwards. With the position I can set selectedButton and go through markSelected, the same route a tap takes.

There is a trap in deciding when a choice counts as present. goToNextQuestion clears selectedText but leaves selectedButton pointing at the button used for the previous question. If I saved the position whenever selectedButton is not null, a rotation on a fresh question would highlight a choice the learner never made there. So selectedChoice looks for the button only when answerSelected or answerChecked is true, and otherwise gives -1.

Tapping during the wait also needs attention. ClickChoose currently assigns selectedButton on every tap, even after the verdict, and because answerSelected is false by then, the old colouring is not cleared first. One button can be marked right or wrong while another shows as selected. If that state were saved, the verdict would be restored on the wrong button. I make ClickChoose return early while answerChecked is true, which settles both the display and the saved value. It is a visible change, but the tap never counted for anything anyway, since goToNextQuestion clears it.

Colouring the button, disabling next and scheduling the move forward have to happen both after a fresh answer and after a restore, so I put them together in showVerdict. The message, the sound and the increment of correctCount stay in checkAnswer, because they belong to the moment of answering and must not repeat on recreation. Both paths decide right or wrong with the same comparison of selectedText against answers[questionIndex], so the restored colour cannot disagree with the score already given.

A restored wait starts a full 1000 milliseconds again instead of carrying over what was left. Tracking the remainder would mean saving a timestamp and reasoning about time spent in the background, all to save less than a second. The purpose of the pause is to let the learner see the verdict, and a new screen deserves the whole of it. Rotating repeatedly can prolong the wait, which is harmless because no points change while it lasts.

The order inside onCreate matters. The index has to be restored before showQuestion, which fills in the question. The selection has to be restored after it, because markSelected copies the button's label, and before showQuestion that label is not yet the right one for the question. The four repeated background resets, which stand in both goToNextQuestion and ClickChoose, become one loop over the same array of buttons that gives the saved position its meaning.

Tests on a device or emulator should recreate the activity at each stage. With nothing chosen, no button should be highlighted, even on a question after the first. With a choice highlighted, pressing next should score it without another tap. With a verdict showing, the score should be unchanged, the next button disabled, and the quiz should advance exactly once. The last question deserves its own case, checking that a single result screen opens with the right total. A further check should tap another choice during the wait and confirm that the judged button keeps its colour.

@@ -4,7 +4,9 @@
  * arrays indexed by questionIndex. ClickChoose and markSelected record the picked button and its
  * text. The next button calls checkAnswer, which compares that text with answers, colours the
  * button, plays a sound and calls goToNextQuestion one second later. questionIndex, correctCount,
- * answerSelected, selectedButton and selectedText are the state these calls share and reset.
+ * answerSelected, answerChecked, selectedButton and selectedText are the state these calls share
+ * and reset. onSaveInstanceState stores that state, and onCreate with restoreSelection brings it
+ * back, so a recreated screen carries on at the same point of the same question.
  */
 package com.gardemex.youKurdish.D108.t108;
 
@@ -179,6 +181,35 @@
      */
     int questionIndex = 0;
     int correctCount = 0;
+
+    // Keys of the quiz progress in the saved instance state.
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+    private static final String STATE_ANSWER_CHECKED = "answerChecked";
+
+    // Saved in place of a button position when the current question has no choice yet.
+    private static final int NO_CHOICE = -1;
+
+    // How long the verdict stays on screen before the quiz moves on, in milliseconds.
+    private static final long ADVANCE_DELAY_MS = 1000;
+
+    /**
+     * The four choice buttons in display order; a position in this array is what gets saved for
+     * the chosen button.
+     */
+    private Button[] choiceButtons;
+
+    /**
+     * True from the verdict on an answer until the next question is shown; meanwhile choice taps
+     * are ignored.
+     */
+    private boolean answerChecked = false;
+
+    // Kept as fields so that onDestroy can cancel a pending move to the next question.
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceTask = () -> goToNextQuestion();
+
     /**
      * True from a choice tap until checkAnswer uses it up; it gates scoring and tells ClickChoose
      * whether an earlier highlight must be cleared.
@@ -204,9 +235,17 @@
         nextButton = findViewById(R.id.btn_next);
         findViewById(R.id.image_back).setOnClickListener(v -> onBackClick(v));
 
-        // The views must be looked up before this call, because showQuestion writes into them at
-        // once.
+        choiceButtons = new Button[]{choice1Button, choice2Button, choice3Button, choice4Button};
+
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+        }
+        // The views must be looked up and the position restored before this call, because
+        // showQuestion writes the current question into them at once.
         showQuestion();
+        // Comes after showQuestion, because the selection copies the label of the chosen button.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         wrongPlayer = MediaPlayer.create(testd1.this, R.raw.wrong);
         correctPlayer = MediaPlayer.create(testd1.this, R.raw.correct);
         // The players are created before this listener is attached and are passed to checkAnswer
@@ -217,7 +256,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice());
+        outState.putBoolean(STATE_ANSWER_CHECKED, answerChecked);
+    }
+
+    /**
+     * Position of the chosen button in choiceButtons, or NO_CHOICE. selectedButton alone does not
+     * tell, because it still points at the previous question's button after the quiz moves on.
+     */
+    private int selectedChoice() {
+        if (answerSelected || answerChecked) {
+            for (int i = 0; i < choiceButtons.length; i++) {
+                if (choiceButtons[i] == selectedButton) return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Highlights the saved choice again. An answer that was already judged gets its verdict back
+     * without being scored a second time.
+     */
+    private void restoreSelection(Bundle state) {
+        int choice = state.getInt(STATE_SELECTED_CHOICE, NO_CHOICE);
+        if (choice == NO_CHOICE) return;
+        selectedButton = choiceButtons[choice];
+        markSelected();
+        if (state.getBoolean(STATE_ANSWER_CHECKED)) {
+            answerSelected = false;
+            showVerdict();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed screen must not advance; a recreated one schedules its own move.
+        advanceHandler.removeCallbacks(advanceTask);
         // Each player is released only if MediaPlayer.create returned one, freeing it as the
         // activity is destroyed.
         if (wrongPlayer != null) wrongPlayer.release();
@@ -242,43 +320,60 @@
         } else {
             questionIndex++;
             showQuestion();
-            // Undoes the disabling done in checkAnswer and clears the selection, so the new
+            // Undoes the disabling done in showVerdict and clears the selection, so the new
             // question needs a fresh choice; the right or wrong colours are reset below.
             nextButton.setEnabled(true);
             answerSelected = false;
+            answerChecked = false;
             selectedText = "";
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceColors();
         }
     }
 
     private void checkAnswer(MediaPlayer wrong, MediaPlayer correct, View view) {
         if (answerSelected) {
-            // Cleared at once so the same selection is scored only once; disabling the next button
-            // below also ignores taps during the delay.
+            // Cleared at once so the same selection is scored only once; showVerdict also disables
+            // the next button, so taps during the delay are ignored.
             answerSelected = false;
-            if (!selectedText.equals(answers[questionIndex])) {
+            if (!isSelectedTextCorrect()) {
                 Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrong.start();
             } else {
                 Toast.makeText(testd1.this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 correctCount++;
                 correct.start();
             }
-            nextButton.setEnabled(false);
-            // Posts to this thread's looper; after 1000 ms goToNextQuestion advances, leaving time
-            // to see the coloured button and hear the sound.
-            new Handler().postDelayed(() -> goToNextQuestion(), 1000);
+            showVerdict();
         } else Toast.makeText(testd1.this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
 
     }
 
     /**
-     * Requires selectedButton to be set first, as ClickChoose does.
+     * Colours the chosen button right or wrong, blocks further input and schedules the move to the
+     * next question, leaving time to see the colour and hear the sound. It leaves the score alone,
+     * so restoreSelection can call it for an answer that has been counted already.
+     */
+    private void showVerdict() {
+        answerChecked = true;
+        selectedButton.setBackgroundResource(isSelectedTextCorrect()
+                ? R.drawable.background_btn_correct
+                : R.drawable.background_btn_erreur);
+        nextButton.setEnabled(false);
+        advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    private boolean isSelectedTextCorrect() {
+        return selectedText.equals(answers[questionIndex]);
+    }
+
+    private void resetChoiceColors() {
+        for (Button button : choiceButtons) {
+            button.setBackgroundResource(R.drawable.background_btn_choose);
+        }
+    }
+
+    /**
+     * Requires selectedButton to be set first, as ClickChoose and restoreSelection do.
      */
     void markSelected() {
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
@@ -302,17 +397,17 @@
     /**
      * The view is cast to Button, so any other view type would throw ClassCastException. If a
      * choice was already made, all four backgrounds return to the default before the new one is
-     * highlighted, so only one button shows as selected.
+     * highlighted, so only one button shows as selected. Taps on a question that has already been
+     * judged are ignored, so the verdict stays on the button it belongs to.
      */
     public void ClickChoose(View view) {
 
+        if (answerChecked) return;
+
         selectedButton = (Button) view;
 
         if (answerSelected) {
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceColors();
         }
 
         markSelected();
